The two buttons on the right of this bar can show a checked state, but tapping them has no effect: nothing becomes checked and the bar's owner is told nothing. A screen that uses the pair as a two-way switch, such as list versus map, has to build that itself. Let an owner ask the bar to treat the buttons as one choice: a tap checks that button and unchecks the other, the delegate hears when the choice changes, and code can read or set it. It must be off by default, and existing delegates must still compile.

The bar holds two `CheckedTextView` fields and gives each a click listener. Both listeners do the same thing: if `twoButtonDelegate` is not null, they copy it into a local called `currentDelegate` and stop. Nothing is called on it, and nothing could be, because `BackAndTwoButtonBarDelegate` declares no methods. So a tap changes no checked state and informs nobody, even though the view type exists precisely to show a checked state.

The getters return the raw views, so an owner can build a switch today. It would have to replace both click listeners, flip two checked flags in step and remember which one is current. That is the same small piece of work for every screen that wants it, and it bypasses the listeners the bar already installs. The bar owns both buttons, so it is the natural place to keep them exclusive.

Not every pair of buttons is a switch, though. Some bars probably carry two independent actions, and an owner may be setting the checked flags through the getters for its own reasons. If taps began changing the checked state everywhere, those screens would look different without asking for it. I therefore want the behaviour behind `setSingleChoice`, off until called. With it off, a tap leaves both flags alone and calls nobody, which is what happens now.

Telling the owner is the awkward part. The obvious move is to put a method on `BackAndTwoButtonBarDelegate`, but any class that implements the empty interface would then stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A nested `CheckedButtonDelegate` that extends the existing interface avoids both problems: it can be passed to `setDelegate` as is, and an old delegate remains valid and is simply not called. The cost is one `instanceof` test at the moment of notification, which also covers a null delegate. A separate listener with its own setter would work too, but it would leave owners with two registrations for one bar.

Both listeners can hand over to one private method, `checkButtonFromTap`, with `BUTTON_1` or `BUTTON_2`. It returns at once when single choice is off. Otherwise it notes the current choice, applies the new one, and calls the delegate only if the two differ. Applying before notifying matters, because a delegate that asks `getCheckedButton` inside the callback should get the new answer.

Take a bar with neither button checked, single choice on, and a `CheckedButtonDelegate` set. Under the present listeners a tap on the first button leaves both flags false and the delegate untouched. With the new code the previous choice is `BUTTON_NONE`, which is 0; the first button becomes checked, the second stays unchecked, and the delegate receives 1. A following tap on the second button swaps the flags and delivers 2. Tapping the second button again finds previous and new both equal to 2, so the flags stay as they are and there is no callback.

I would rather not keep the choice in a field of its own. The getters expose the views, so an owner can call `setChecked` on them directly, and a stored number would then drift from what the screen shows. `getCheckedButton` reads the views instead. If both happen to be checked it reports the first, which needs a rule but not an error. Turning single choice on runs the current answer back through `setCheckedButton`, so a bar with both checked settles on the first, and a bar with none checked stays that way.

`setCheckedButton` does not notify. The caller already knows what it asked for, and a delegate that sets the choice from inside its own callback should not trigger itself. It works whether or not single choice is on, since selecting an initial button before enabling the mode is reasonable. `BUTTON_NONE` clears both, and so does any value that is neither 1 nor 2, because each flag is just an equality test.

One trap is field initialization. `bindViews` is probably reached from a superclass constructor, before this class's own field initializers run. The new boolean has no initializer and relies on the default of false, so nothing set early could be overwritten. The listeners read it only when they fire, so it can be switched at any time.

Tests should pin the default first: with single choice off, `performClick` on either button changes neither flag and calls nothing. With it on, they should cover the first tap, the swap, and the repeated tap without a callback. A plain `BackAndTwoButtonBarDelegate` and a null delegate should both survive a tap that still moves the check. Last, enabling the mode with both buttons checked should leave only the first one checked, and `setCheckedButton` should stay silent.

@@ -2,7 +2,8 @@
  * Back bar with two checkable buttons on the right, taken from its own fixed layout instead of the
  * one TitleBar would choose. After TitleBar and BackBar wire the left, right and title views,
  * bindViews looks up the two buttons and attaches click listeners. setDelegate stores a handler
- * that those listeners read when they fire.
+ * that those listeners read when they fire. With setSingleChoice the two buttons act as one
+ * switch: a tap checks one, unchecks the other and reports the change to a CheckedButtonDelegate.
  */
 package com.zensazo.android.common.navibar;
 
@@ -19,6 +20,15 @@
 
     private CheckedTextView button1View;
     private CheckedTextView button2View;
+
+    // ------------- Single choice -------------
+
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_1 = 1;
+    public static final int BUTTON_2 = 2;
+
+    // Off by default: taps then leave the checked state alone.
+    private boolean singleChoice;
 
     // ------------- Initialization ------------
 
@@ -59,18 +69,14 @@
         button1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (twoButtonDelegate != null) {
-                    BackAndTwoButtonBarDelegate currentDelegate = twoButtonDelegate;
-                }
+                checkButtonFromTap(BUTTON_1);
             }
         });
         button2View = (CheckedTextView) findViewById(ResourceIds6.Id.ytknavibar_right_button2);
         button2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (twoButtonDelegate != null) {
-                    BackAndTwoButtonBarDelegate currentDelegate = twoButtonDelegate;
-                }
+                checkButtonFromTap(BUTTON_2);
             }
         });
     }
@@ -85,9 +91,49 @@
         return button2View;
     }
 
+    // When on, a tap checks the tapped button and unchecks the other one. Turning it on while
+    // both buttons are checked keeps only the first.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setCheckedButton(getCheckedButton());
+        }
+    }
+
+    // Reads the views, because owners can also change them through the getters above.
+    public int getCheckedButton() {
+        if (button1View.isChecked()) {
+            return BUTTON_1;
+        }
+        return button2View.isChecked() ? BUTTON_2 : BUTTON_NONE;
+    }
+
+    // Does not notify the delegate. BUTTON_NONE unchecks both buttons.
+    public void setCheckedButton(int button) {
+        button1View.setChecked(button == BUTTON_1);
+        button2View.setChecked(button == BUTTON_2);
+    }
+
+    private void checkButtonFromTap(int button) {
+        if (!singleChoice) {
+            return;
+        }
+        int previousButton = getCheckedButton();
+        setCheckedButton(button);
+        if (button != previousButton && twoButtonDelegate instanceof CheckedButtonDelegate) {
+            ((CheckedButtonDelegate) twoButtonDelegate).onCheckedButtonChanged(this, button);
+        }
+    }
+
     // ------------- Event delegate ------------
 
     public static interface BackAndTwoButtonBarDelegate {
+    }
+
+    // Pass one of these to setDelegate to hear when a tap changes the choice. Only called while
+    // single choice is on; checkedButton is BUTTON_1 or BUTTON_2.
+    public static interface CheckedButtonDelegate extends BackAndTwoButtonBarDelegate {
+        void onCheckedButtonChanged(BackAndTwoButtonBar bar, int checkedButton);
     }
 
     private BackAndTwoButtonBarDelegate twoButtonDelegate;
